The key for an activity record can be turned into a single text, company;code;contract, but it offers no way to turn that text back into a key. Code that receives the text has to cut it apart and rebuild the three parts itself, and so has to know the separator, the order and the contract's length limit. Let the key class read its own text form. A contract containing a semicolon must come back whole, and malformed text must be refused with an IllegalArgumentException that quotes it. The text produced today must not change.

getChave writes the three parts of the key with a semicolon between them, so company 1, code 2 and contract X give "1;2;X". That is only half of a text form. The class knows how to write it, but nothing beside getChave reads it back, and the format lives in that one return expression plus whatever each reader assumes about it.

I know of at least one reader: AtividadeIbptContribuinteConverter builds a GrCadativibptPK from chave[0], chave[1] and chave[2], with Integer.valueOf on the first two. So the separator and the field order are known in two places. If one side changes, the compiler notices nothing, and the lookup simply gets the wrong key or fails on an index.

The contract is where this matters most. It is a free string, and its only constraints here are being non-null and having 1 to 25 characters, so a semicolon inside it is legal. A key of 1, 2 and "A;B" gives "1;2;A;B" today. A reader that splits on every semicolon gets four pieces, and the piece at index 2 is only "A". I think the converter probably splits that way, though this still has to be checked. The resulting key would be well formed but wrong, which is worse than an error.

The text is still unambiguous, because the two numbers come first and cannot contain a semicolon. The first two separators therefore always end the company and the code, and everything after the second one is the contract. I add a public static method, fromChave, that finds those two positions with indexOf and takes the rest as it stands. For "1;2;A;B" it returns company 1, code 2 and contract "A;B", and getChave on that key gives the same text again.

I considered escaping semicolons in getChave instead. That would change the text for existing keys, and pages or other code may already hold such text, so I rule it out. I also considered a constructor taking one String, but a named method says which text it expects and sits more clearly beside the no-argument and three-argument constructors, which stay as they are.

Malformed text needs one clear answer. With fewer than two separators, such as "1;2", fromChave throws IllegalArgumentException with a message that gives the expected shape and the text received. Null takes the same path, since it is not a key text either. For a part that is not an int, as in "1;abc;X", Integer.parseInt throws NumberFormatException, whose message would mention only "abc". I catch it and throw an IllegalArgumentException that quotes the whole text and keeps the first exception as cause.

The contract length has to be checked as well, because "1;2;" has both separators and would otherwise yield an empty contract. The limits 1 and 25 stand as literals in the Size annotation today. I move them into two int constants used by both the annotation and the reading code, so the two cannot drift apart. They are compile-time constants, so the annotation accepts them and validation keeps the same bounds. I do not trim: spaces count as characters for Size, and cutting them could point at another record.

The separator becomes a constant too, and its type matters. codEmpGai is an int, so concatenating it with a char constant would be integer addition: 1 plus ';' is 60, and the text would start with a number instead of "1;". With a String constant the expression in getChave stays string concatenation from the first operator, and 1, 2 and "X" still give "1;2;X".

Null contracts deserve a plain statement. getChave writes a null contract as "null", and the text cannot tell that apart from a contract that really is the four letters null. fromChave returns the letters, which is also what taking the third piece of such a text gives. As the column is required, a stored key should not have a null contract, so I document this rather than invent a marker. In the same way, getChave on a key with an empty or overlong contract still writes text that fromChave refuses.

I leave the numbers as lenient as Integer.parseInt makes them. "1;0123;X" reads as code 123, and getChave then writes "1;123;X". That matches what Integer.valueOf accepts in the converter, so moving to the new method would not reject numbers that pass today. A masked code with a point in it is refused, because the text form carries plain digits.

Two effects reach beyond the new method. The converter can later call fromChave instead of indexing pieces, but that is a separate step, and nothing forces it now because the existing constructor call keeps compiling. Also, the class is Serializable, and if it relies on the default serialVersionUID, as it appears to, a new public method changes that value. If sessions holding these keys are kept across a deployment, old ones would probably not load, so this should be checked before release. The new static fields hold no key data, and persistence ignores static fields.

A test should pin the round trip for 1, 2, "X" and for 1, 2, "A;B", comparing both the key and the text. It should also fix the contract bounds: 25 characters accepted, 26 and none refused. Finally, it should expect IllegalArgumentException for null, "1;2" and "1;abc;X", with the offending text in the message for the last two, and assert that getChave still returns exactly "1;2;X".

@@ -1,7 +1,8 @@
 /*
  * Three-part key for GR_CADATIVIBPT: company code, numeric code and a required contract string of
  * 1–25 characters. Equality and hashing cover all three parts. getCodigo renders the numeric code
- * for display, and getChave joins the parts with semicolons in field order.
+ * for display, and getChave joins the parts with semicolons in field order. fromChave reads that
+ * text back into a key.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -18,6 +19,12 @@
 @Embeddable
 public class GrCadativibptPK implements Serializable {
 
+    /** Stands between the parts in getChave. A String, because int + char would add numbers. */
+    private static final String SEPARADOR_CHAVE = ";";
+    /** Accepted contract length, shared by the field validation and fromChave. */
+    private static final int TAMANHO_MIN_CNT = 1;
+    private static final int TAMANHO_MAX_CNT = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_GAI")
@@ -28,7 +35,7 @@
     private int codIbptGai;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = TAMANHO_MIN_CNT, max = TAMANHO_MAX_CNT)
     @Column(name = "COD_CNT_GAI")
     private String codCntGai;
 
@@ -39,6 +46,29 @@
         this.codEmpGai = codEmpGai;
         this.codIbptGai = codIbptGai;
         this.codCntGai = codCntGai;
+    }
+
+    /**
+     * Reads the text produced by getChave. The first two semicolons end the company and the code,
+     * and everything after them is the contract, so "1;2;A;B" gives (1, 2, "A;B").
+     * The contract is taken as it stands, without trimming. The text "null" in its place is read
+     * as those four letters, because the contract is required and getChave does not mark a null.
+     *
+     * @param chave text in the form company;code;contract
+     * @return the key described by the text
+     * @throws IllegalArgumentException if the text is null, lacks one of the parts, has a company
+     * or code that is not an int, or has a contract outside the accepted length
+     */
+    public static GrCadativibptPK fromChave(String chave) {
+        int fimEmp = chave == null ? -1 : chave.indexOf(SEPARADOR_CHAVE);
+        int fimIbpt = fimEmp < 0 ? -1 : chave.indexOf(SEPARADOR_CHAVE, fimEmp + 1);
+        if (fimIbpt < 0) {
+            throw new IllegalArgumentException("Chave deve ter o formato empresa;codigo;contrato: " + chave);
+        }
+        int codEmp = lerCodigo(chave.substring(0, fimEmp), chave);
+        int codIbpt = lerCodigo(chave.substring(fimEmp + 1, fimIbpt), chave);
+        String codCnt = lerContrato(chave.substring(fimIbpt + 1), chave);
+        return new GrCadativibptPK(codEmp, codIbpt, codCnt);
     }
 
     public int getCodEmpGai() {
@@ -57,12 +87,34 @@
         this.codIbptGai = codGai;
     }
 
+    /**
+     * Reads one numeric part of a key text. The whole text is quoted when the part is not an int.
+     */
+    private static int lerCodigo(String parte, String chave) {
+        try {
+            return Integer.parseInt(parte);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chave com codigo nao numerico: " + chave, e);
+        }
+    }
+
     public String getCodCntGai() {
         return codCntGai;
     }
 
     public void setCodCntGai(String codCntGai) {
         this.codCntGai = codCntGai;
+    }
+
+    /**
+     * Checks the contract part of a key text against the same length limits as the field.
+     */
+    private static String lerContrato(String parte, String chave) {
+        if (parte.length() < TAMANHO_MIN_CNT || parte.length() > TAMANHO_MAX_CNT) {
+            throw new IllegalArgumentException("Contrato da chave deve ter de " + TAMANHO_MIN_CNT
+                    + " a " + TAMANHO_MAX_CNT + " caracteres: " + chave);
+        }
+        return parte;
     }
 
     /**
@@ -112,10 +164,11 @@
 
     /**
      * Produces company;code;contract. For example, (1, 2, "X") gives "1;2;X", and a null contract
-     * appears as "null".
+     * appears as "null". A semicolon inside the contract is written as it is. fromChave reads the
+     * text back.
      */
     public String getChave() {
-        return codEmpGai+";"+codIbptGai+";"+codCntGai;
+        return codEmpGai+SEPARADOR_CHAVE+codIbptGai+SEPARADOR_CHAVE+codCntGai;
     }
 
 }
